A caller waiting for an ad only hears back once the ad has closed or failed. The revenue figure is known as soon as the ad loads but arrives only at the end, and the loading view passed to `loadWithView` stays visible behind the ad until then. Callers need an optional notice at the moment of loading, carrying the result so far, on every suspending load function, `loadWithView` included. `loadWithView` also needs an option to hide its view at that moment. Nothing should be announced once the wait is over, and callers who ask for neither must see today's behaviour.

The suspending functions here treat an ad as a single event, although the facade reports at least two moments: the ad has loaded, and later the ad has closed. In both the splash path and the reward path, the loaded callback writes `ecpm` and sets `isLoaded` on `adResult`, then only logs. The resume sits in `onClosed`, so whatever the loaded callback learns stays inside the function until the user dismisses the ad.

That has two consequences. A caller that wants to record the `ecpm` value when the ad appears cannot do so, because the value reaches it only with the return. And `loadWithView` sets its view to `VISIBLE`, calls `loadAd`, and sets `GONE` after that call returns. The parameter is documented as the view shown during loading, yet the comment in the body admits that it also covers the time an ad is on screen. A spinner therefore keeps running underneath an ad that has long since loaded.

The obvious alternative is to resume the coroutine from the loaded callback. I reject it, because a return from `loadAd` means the ad is finished, and callers probably move on to their next screen at that point. Returning early would silently change that meaning for everyone. Another option is to return a stream of states, but that replaces the one-result shape of these functions for the sake of one extra signal. A callback parameter with an empty default fits better: the return value keeps its meaning and the extra moment is opt-in.

So `loadInterstitialAd`, `awaitRewardAd` and `loadAd` each gain a last parameter, `onAdLoaded`, of type `(AdResult) -> Unit` with `{}` as its default. `loadAd` has to forward it on both routes, to `awaitRewardAd` when the cached ad is ready and to `loadInterstitialAd` when nothing is cached. Forgetting one of them would make the notice depend on cache state, which a caller has no reason to expect. I know that `ApiService` calls `AdLoader.loadAd(activity, INTERSTITIAL_PLACEMENT)` with two arguments, and that call still compiles and behaves as before.

What the callback receives needs some care. `adResult` is mutable and is the same object that `onClosed` later hands to the continuation. If I pass it directly, a caller that keeps it may see it change afterwards, and a caller that writes to it alters the final return value. Passing `adResult.copy()` gives a snapshot of the moment of loading and keeps the two objects independent.

Timing needs care as well. The facade knows nothing about the coroutine, so a loaded callback can arrive after the caller's scope has been cancelled, or after the wait has otherwise ended. Telling a screen that is already gone that its ad is ready is worse than staying silent. I therefore check `continuation.isActive` immediately before the call. The fields on `adResult` are still filled in either case, exactly as now. If the facade reports loading twice while the wait is open, the caller hears it twice; I leave that alone, since the second report may carry a newer `ecpm`.

Take a splash ad that loads with an `ecpm` of 2.5 and is closed half a minute later. Under the present lines the caller hears nothing for that half minute and then gets a result with `isLoaded` true and `ecpm` 2.5. Under the new lines `onAdLoaded` receives a copy with those same values at the moment of loading, and the function still returns after the close with the same result as today. If the facade passes a null `adInfo`, the copy has `isLoaded` true and `ecpm` null, so a callback must not assume a figure is present.

Now take a placement ID made of spaces. `loadAd` returns a result with `isFailed` true without touching the facade, both before and after. `onAdLoaded` is never called, which is right because nothing loaded. The same holds for a cached ad that is not ready: that branch marks the result as failed and starts no wait. The parameter documentation says so, because someone could otherwise expect the callback to fire on every call.

For `loadWithView` I add `hideViewOnLoaded`, false by default, plus the same `onAdLoaded`. I keep hiding the view as an explicit option and not the new default, because some screens may rely on the container covering their content until the ad is closed. With the flag set, the view goes to `GONE` when the ad loads. The assignment after `loadAd` stays, so a failure before loading still hides the view, and after an early hide it merely sets `GONE` again.

The thread matters for that early hide. `withContext(Dispatchers.Main)` covers the body of the function, but not a lambda that the facade calls, and I have no guarantee about which thread that is. Going through `activity.runOnUiThread` makes the visibility change safe on any thread, and it runs at once when the callback is already on the main thread. The caller's own `onAdLoaded` runs on whichever thread the facade uses, and the documentation states that so nobody touches a view from it by assumption.

Two limits remain. An exception thrown by the caller's callback surfaces inside the facade's callback, and I do not wrap it, since swallowing a caller's mistake would hide it. Cancelling `loadWithView` before the ad has loaded still skips the final `GONE`, as it does now; that is a separate question from when loading is announced.

Tests should use a fake facade and pin down the order: the notice comes before the return, with `isLoaded` true and the reported `ecpm`. They should check that changing the received copy leaves the returned result untouched, that a loaded report after cancellation reaches nobody, and that both the cached and uncached routes forward the callback. For `loadWithView`, one case with the flag set should see `GONE` while the ad is still open, and one with the default should see `VISIBLE` until it closes.

@@ -4,8 +4,10 @@
  * awaitRewardAd, a cached but unready one fails, and an uncached one goes through
  * loadInterstitialAd, which uses the splash call. Each awaiting function creates its own AdResult,
  * fills ecpm and isLoaded from the loaded callback, and resumes the caller with that same object
- * when the ad closes or fails. loadWithView runs loadAd on the main dispatcher and toggles a view
- * around it, and the object keeps no state between calls.
+ * when the ad closes or fails. A caller that needs to know earlier passes onAdLoaded, which gets a
+ * copy of the result as soon as the ad has loaded. loadWithView runs loadAd on the main dispatcher
+ * and toggles a view around it, hiding it early when hideViewOnLoaded is set, and the object keeps
+ * no state between calls.
  */
 package ads
 
@@ -92,11 +94,14 @@
      *
      * @param activity 宿主 Activity
      * @param placementId 广告位 ID
+     * @param onAdLoaded 广告加载完成时的回调，早于广告关闭，参数为当时结果的副本；
+     *   等待结束或取消后不再调用，在 [AdManager] 的回调线程上执行
      * @return [AdResult] 加载结果
      */
     suspend fun loadInterstitialAd(
         activity: Activity,
-        placementId: String
+        placementId: String,
+        onAdLoaded: (AdResult) -> Unit = {}
     ): AdResult {
         // One result object is shared by every callback below, so fields set in onLoaded are still
         // present when onClosed later resumes the coroutine with it.
@@ -117,6 +122,12 @@
                             isLoaded = true
                             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                         }
+                        // The caller gets a copy, so nothing it does to it can alter the result
+                        // returned later. A loaded callback that arrives after the wait has ended
+                        // or was cancelled is not passed on.
+                        if (continuation.isActive) {
+                            onAdLoaded(adResult.copy())
+                        }
                     },
                     onClosed = {
                         ContinuationResumer.resume(continuation, adResult)
@@ -156,9 +167,16 @@
      *
      * @param activity 宿主 Activity
      * @param placementId 广告位 ID（可为 null）
+     * @param onAdLoaded 广告加载完成时的回调，早于广告关闭，参数为当时结果的副本；
+     *   无 ID 或广告未就绪时不会调用，等待结束或取消后也不再调用，
+     *   在 [AdManager] 的回调线程上执行
      * @return [AdResult] 加载结果
      */
-    suspend fun loadAd(activity: Activity, placementId: String?): AdResult {
+    suspend fun loadAd(
+        activity: Activity,
+        placementId: String?,
+        onAdLoaded: (AdResult) -> Unit = {}
+    ): AdResult {
         val adResult = AdResult()
 
         // A null or whitespace-only ID returns isFailed=true without calling the facade at all.
@@ -183,7 +201,7 @@
             // placements with no cached ad.
             return if (adManager.isAdReady(placementId)) {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placementId)
-                awaitRewardAd(activity, placementId)
+                awaitRewardAd(activity, placementId, onAdLoaded)
             } else {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + placementId)
                 adResult.apply { isFailed = true }
@@ -197,7 +215,7 @@
         )
         // The splash-based loader also ends the wait on onError, which the reward path does not
         // accept.
-        return loadInterstitialAd(activity, placementId)
+        return loadInterstitialAd(activity, placementId, onAdLoaded)
     }
 
     /**
@@ -205,11 +223,14 @@
      *
      * @param activity 宿主 Activity
      * @param placementId 广告位 ID
+     * @param onAdLoaded 广告加载完成时的回调，早于广告关闭，参数为当时结果的副本；
+     *   等待结束或取消后不再调用，在 [AdManager] 的回调线程上执行
      * @return AdResult 加载结果
      */
     suspend fun awaitRewardAd(
         activity: Activity,
-        placementId: String
+        placementId: String,
+        onAdLoaded: (AdResult) -> Unit = {}
     ): AdResult {
         // Uses the same shared-result pattern as loadInterstitialAd, but the reward call takes no
         // onError callback, so only onClosed or onFailed end the wait.
@@ -225,6 +246,11 @@
                             isLoaded = true
                             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + adInfo)
                         }
+                        // Same rule as in loadInterstitialAd: a copy, and only while the caller is
+                        // still waiting.
+                        if (continuation.isActive) {
+                            onAdLoaded(adResult.copy())
+                        }
                     },
                     onClosed = {
                         ContinuationResumer.resume(continuation, adResult)
@@ -253,18 +279,34 @@
      * @param activity 宿主 Activity
      * @param placementId 广告位 ID
      * @param customAdViewContainer 加载期间显示的视图（可为 null）
+     * @param hideViewOnLoaded 为 true 时广告加载完成即隐藏视图；
+     *   默认 false，等广告关闭或失败后才隐藏
+     * @param onAdLoaded 广告加载完成时的回调，规则与 [loadAd] 相同，
+     *   在 [AdManager] 的回调线程上执行，不保证是主线程
      * @return [AdResult] 加载结果
      */
     suspend fun loadWithView(
         activity: Activity,
         placementId: String,
-        customAdViewContainer: View? = null
+        customAdViewContainer: View? = null,
+        hideViewOnLoaded: Boolean = false,
+        onAdLoaded: (AdResult) -> Unit = {}
     ): AdResult = withContext(Dispatchers.Main) {
-        // withContext puts both visibility changes on the main thread, and the view stays visible
-        // for the whole suspended duration of loadAd, including the time an ad is on screen until
-        // it closes.
+        // withContext puts the visibility changes around loadAd on the main thread. Unless
+        // hideViewOnLoaded is set, the view stays visible for the whole suspended duration of
+        // loadAd, including the time an ad is on screen until it closes.
         customAdViewContainer?.visibility = View.VISIBLE
-        val result = loadAd(activity, placementId)
+        val result = loadAd(activity, placementId) { loaded ->
+            if (hideViewOnLoaded) {
+                // withContext does not cover this callback, which runs on whatever thread the
+                // facade uses, so the view is changed through the activity.
+                activity.runOnUiThread {
+                    customAdViewContainer?.visibility = View.GONE
+                }
+            }
+            onAdLoaded(loaded)
+        }
+        // Still needed with hideViewOnLoaded, for ads that fail before they load.
         customAdViewContainer?.visibility = View.GONE
         result
     }
